The charge list is loaded asynchronously. The server request, the encrypted file and the bundled asset each fill it at different times, but nothing tells the rest of the app when that happens. A screen that shows the charge options and calls getChargeList too early gets an empty list and has no way to learn that data arrived later. That includes the period right after HomeActivity triggers a refresh. Screens should be able to subscribe and be told whenever a usable list becomes available. If data is already loaded when they subscribe, they should receive it straight away.

Right now ChargeManager treats chargeList as a field that gets replaced in several places and read through getChargeList. handle calls refreshCharge, which picks one of three paths from the versions and the two-hour timestamp. Two of those paths are asynchronous. fetchChargesFromServer posts the "1041" request, and the list only appears in onSuccess, or in onFailed through the file or the bundled asset. A caller that reads getChargeList right after handle("") gets whatever was there before the request, which on a first run is the empty ArrayList the field starts with.

Nothing in the class reports a change. onSuccess assigns chargeList, raises the version, writes the file and returns. loadChargesFromFile sets the version and closes the stream. setChargeList overwrites the field and the file. A screen that lists charge options can only poll, or hope the data was already there. That works when the cache is warm but fails exactly when a refetch is running.

I want to add a small observer hook. It is a public interface with one method that receives the new list, plus add and remove methods for it, plus a private notify routine that every successful load path calls. The interface is the one new name that callers use, so it has to be public and nested in the class, next to the fields. I keep the listeners in a CopyOnWriteArrayList. Notification can then iterate safely while a listener unregisters itself from inside its own callback, which is a normal thing for a screen to do once it has its data. That needs one new import from java.util.concurrent.

The load paths that need a notify call are these. The first is onSuccess, right after the file is saved. The second is loadChargesFromFile, after the version is set and the stream closed. The third is setChargeList, after saving. The fourth is the bundled-asset fallback, which today is written out twice, once inside onFailed and once in the offline else branch of fetchChargesFromServer. I could paste a notify call into both copies, but it is cleaner to move that fallback into one private helper that parses the asset into chargeList and then notifies. Both branches then call it. The comment in onFailed that calls it the same fallback as the offline branch stays true and becomes even more literal. loadCachedCharges also reads the same asset, but it fills cachedChargeList, which is kept apart from chargeList. I leave it alone, because listeners are about chargeList only.

The notify routine skips a null list. That matters because Gson can return null from empty or undecryptable text. In loadChargesFromFile a null parse already deletes the file and refetches, so the real data arrives through a later notification. onSuccess can also see a null chargeResult.product, and then listeners simply hear nothing, which is better than handing them null. An empty but non-null list is still delivered, since that is an honest answer from the server or the asset.

Registration needs one extra step. In the common case, refreshCharge does nothing: the timestamp is fresh and chargeList is non-empty. A screen that subscribes then would wait forever for a change that never comes. So addChargeListListener delivers the current list right away if it is non-null and non-empty. Take a saved charge_time of 1000 and a current time of 2000. The difference is 1000, which is not above 7200, and chargeList already holds entries. Today a subscribing screen would get nothing. With the change it receives the list during the add call. I skip the immediate call for an empty list, because on a first run the empty starting list would be a misleading first answer.

Second example: remote version 3, local version 2. refreshCharge deletes the file and calls fetchChargesFromServer. With the network up, the request goes out and the screen reads an empty or stale getChargeList. Under the present code that is the end of it. Under the new code, onSuccess assigns chargeResult.product, sets the version to 3, saves the encrypted file, and then every registered listener receives the new list. If the request fails and no file exists, the helper loads the asset and the listeners get that list instead.

Adding the same listener twice should not cause two callbacks per change, so the add method ignores a listener that is already registered. It also ignores null, because a null entry would throw inside the notify loop. remove just delegates to the list. Listeners are held strongly by a singleton built on the application context, so a screen must remove itself when it goes away. I state that in the doc comment, since the class so far takes care never to hold an Activity.

Threading: the notify routine runs on whatever thread calls it. For the network path that is probably the thread UrlCallback runs on, which still has to be checked in ChatRequests. For the file and asset paths reached without a request, it is the thread that called handle, which is HomeActivity's. I don't switch threads inside the manager. Listeners that touch views should post to the main thread themselves. Adding a Handler here would bring in an assumption the rest of the class does not make.

In loadChargesFromFile the notify call goes after inputStream.close(), inside the try. It is reached only when every line parsed with a non-empty first entry, the same condition under which the version is marked. A listener that throws would be swallowed by the existing catch, which simply returns. That matches how this method already treats failures, and I leave that error handling as it is. The early-return branches that refetch don't notify on their own, because the refetch will.

I considered an alternative: make getChargeList block or trigger a load when the list is empty. That would change what every existing getter call returns and when, and it could put network work on the caller's thread. It would also fight with refreshCharge's own decision logic. A listener leaves refreshCharge, the timestamp handling, the versions and the stored format exactly as they are. Only callers who opt in see anything new.

Nothing that callers use today changes. isVip, isSVip, checkVipFlag and getVipLevel are untouched, as are handle and getChargeList. The encrypted single-line file format and CHARGE_KEY stay the same. So do the order of setChargeVersion and saveFile in onSuccess and setChargeList, and the charge_time write before the request. The only visible difference is that registered listeners get called.

A test should cover the following. A listener added while chargeList holds entries is called once at once with that list. A listener added while the list is empty is not called until a load finishes. setChargeList with a new list notifies every registered listener with that same list. Adding the same listener twice still produces one call per change. A removed listener is no longer called. A load path that leaves chargeList null, such as a null product from the server, calls nobody. For the offline path, a missing file should still lead to the asset being parsed and a notification, just as a failed request with no file does.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeManager extends TextActionHandler {
 
@@ -56,6 +57,17 @@
      */
     private List<ChargeInfo> cachedChargeList = new ArrayList<>();
     private List<ChargeInfo> productList = new ArrayList<>();
+
+    /**
+     * Told whenever chargeList is replaced by a usable (non-null) list, whether it came from the
+     * server, the encrypted file, the bundled asset or setChargeList. Called on the thread that
+     * performed the load; listeners that touch views must post to the main thread themselves.
+     */
+    public interface ChargeListListener {
+        void onChargeListChanged(List<ChargeInfo> list);
+    }
+
+    private final List<ChargeListListener> chargeListListeners = new CopyOnWriteArrayList<>();
 
     public ChargeManager(Context context) {
         appContext = context;
@@ -131,12 +143,7 @@
 
                         // Same fallback as the offline branch: the bundled asset is decrypted and
                         // parsed, and no version or file is written.
-                        String encData = FileUtil.readJson(appContext, "charge.data");
-                        String jsonData = Base64DES.decrypt(encData, CHARGE_KEY);
-                        Gson httpGson = new Gson();
-                        chargeList = httpGson.fromJson(jsonData,
-                                new TypeToken<List<ChargeInfo>>() {
-                                }.getType());
+                        loadChargesFromAsset();
                     }
                 }
                 @Override
@@ -145,11 +152,12 @@
                     Data chargeResult = httpGson.fromJson(result, Data.class);
                     // Only the product field of the response is kept. The local version is then
                     // raised to the remote one, and the list is re-encrypted and saved with append
-                    // false so the file holds just this list.
+                    // false so the file holds just this list. Listeners hear of it afterwards.
                     chargeList = chargeResult.product;
                     CommonSetting.instance().setChargeVersion(remoteChargeVersion);
                     String encData = Base64DES.encrypt(httpGson.toJson(chargeList), CHARGE_KEY);
                     FileUtil.saveFile(chargeFilePath, encData, false);
+                    notifyChargeListChanged();
                 }
             });
         } else {
@@ -158,17 +166,39 @@
                 loadChargesFromFile(file);
             } else {
 
-                String encData = FileUtil.readJson(appContext, "charge.data");
-                String jsonData = Base64DES.decrypt(encData, CHARGE_KEY);
-                Gson httpGson = new Gson();
-                chargeList = httpGson.fromJson(jsonData,
-                        new TypeToken<List<ChargeInfo>>() {
-                        }.getType());
-            }
-
-
-        }
-
+                loadChargesFromAsset();
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Fills chargeList from the bundled "charge.data" asset when there is neither a usable server
+     * response nor a local file. No version or file is written. Listeners are notified.
+     */
+    private void loadChargesFromAsset() {
+        String encData = FileUtil.readJson(appContext, "charge.data");
+        String jsonData = Base64DES.decrypt(encData, CHARGE_KEY);
+        Gson httpGson = new Gson();
+        chargeList = httpGson.fromJson(jsonData,
+                new TypeToken<List<ChargeInfo>>() {
+                }.getType());
+        notifyChargeListChanged();
+    }
+
+    /**
+     * Hands the current chargeList to every registered listener. A null list is never delivered.
+     */
+    private void notifyChargeListChanged() {
+        List<ChargeInfo> current = chargeList;
+        if (current == null) {
+            return;
+        }
+        for (ChargeListListener listener : chargeListListeners) {
+            listener.onChargeListChanged(current);
+        }
     }
 
     /**
@@ -204,6 +234,7 @@
             // as matching the remote version.
             CommonSetting.instance().setChargeVersion(remoteChargeVersion);
             inputStream.close();
+            notifyChargeListChanged();
         } catch (Exception e) {
             return;
         }
@@ -216,6 +247,27 @@
 
     public List<ChargeInfo> getChargeList() {
         return chargeList;
+    }
+
+    /**
+     * Registers a listener for later replacements of the charge list. If a non-empty list is
+     * already loaded it is delivered at once, because refreshCharge loads nothing while the list
+     * is fresh. Adding the same listener twice has no extra effect. Listeners are held strongly,
+     * so screens must remove themselves when they go away.
+     */
+    public void addChargeListListener(ChargeListListener listener) {
+        if (listener == null || chargeListListeners.contains(listener)) {
+            return;
+        }
+        chargeListListeners.add(listener);
+        List<ChargeInfo> current = chargeList;
+        if (current != null && current.size() > 0) {
+            listener.onChargeListChanged(current);
+        }
+    }
+
+    public void removeChargeListListener(ChargeListListener listener) {
+        chargeListListeners.remove(listener);
     }
 
     public boolean isVip() {
@@ -273,7 +325,7 @@
         String jsonData = httpGson.toJson(data);
         String encData = Base64DES.encrypt(jsonData, CHARGE_KEY);
         FileUtil.saveFile(chargeFilePath, encData, false);
-
+        notifyChargeListChanged();
     }
 
     /**
